When one of the four shift sections fails to load, the overview posts a failed state, and the only load the screen can ask for is one that starts all four sections again. Sections that already arrived are fetched a second time, which wastes requests and gives each of them another chance to fail.

Add a public retryFailedShifts() to the view model. It should load again only the sections that failed, show their loading placeholders meanwhile, and leave the other sections and the display order as they are. With nothing failed it does nothing. loadAllShifts() keeps loading everything.

loadAllShifts starts four independent loads, one each for actions, completed shifts, upcoming shifts and shifts waiting for payment. Each load writes its own entry in shiftsList when it succeeds and calls postShiftsFailure when it fails. The outcome is therefore already separate per section, but the way back from a failure is not: loadAllShifts always runs all four.

The cause is that postShiftsFailure receives only the exception. All four Err branches call it in the same way, so by the time the Failed state is posted, nobody knows which section it came from. Any narrower retry first needs that fact, and the Err branches are the natural place to supply it, because each loader knows its own ShiftPlanningType.

I considered deriving the failed sections from shiftsList, by looking for entries that still contain a loading placeholder. That works only for the very first load. If a section has loaded once and a later load of it fails, the entry still holds the earlier cards, so nothing marks it as failed. A placeholder also cannot distinguish a load that is still running from one that has failed. An explicit set of failed sections, filled in postShiftsFailure, has neither problem.

I also considered a public method that takes the section to reload. ShiftPlanningType is only a key for this class's own map, and exposing it would push the bookkeeping onto the screen. A parameterless retryFailedShifts keeps the knowledge here, and the screen can simply call it when the user asks to try again.

The retry has to give feedback as well. A failure replaces the whole list with a Failed state, so a retry that only started the loads would leave the error in place until one of them finished. I want each retried section to go back to its header and placeholder, and the list to be posted once before the loads start. Those models are currently built inline in setLoadingState, so I move them into loadingSection, which returns the models for one section. setLoadingState then builds its map from the same function, with the same headers and placeholders in the same order.

Display order needs a little care, because it comes from the insertion order of the linked map. Assigning to a key that already exists does not move it, so writing a placeholder into the UPCOMING entry leaves it between ACTION and WAITING. setLoadingState inserts all four keys during construction, so every key exists by the time a retry can happen.

Take a case where actions, completed and waiting shifts load and the upcoming load fails last. At present the screen receives Failed, and calling loadAllShifts runs all four loads to recover one section. With the new method, failedSections holds only UPCOMING. retryFailedShifts posts a loaded state with the three finished sections plus the upcoming header and its placeholder, and then calls loadUpcomingShifts alone.

Now take the actions load and the waiting load both failing. The set holds ACTION and WAITING, so the retry puts CarouselLoadingUIModel back under the actions header and PlanningCardLoadingUIModel back under the waiting header, and it starts those two loads. If the waiting load fails again, postShiftsFailure posts Failed once more and the set holds only WAITING. A further retry then runs a single load.

The order of steps inside the retry matters. I copy the set to a list and clear it before any load starts, so a load that fails again is recorded for the next attempt instead of being wiped afterwards. It also means that a second call made while the first is still running finds an empty set and returns, so a double tap does not start the same loads twice. loadAllShifts clears the set too, because it is about to load every section and the older failures no longer say anything useful.

One overlap remains. If loadAllShifts is called while an earlier round is still running, a late failure from the earlier round can mark a section that the newer round loads successfully. A retry would then fetch that section once more than necessary, which costs one request and shows no wrong data. Tracking load generations to avoid this would be far more machinery than the case deserves. The set is changed from the same coroutines that already write shiftsList, so it probably needs no synchronisation of its own, although the dispatcher behind launch should be checked.

A failure followed by a later success of another section is worth noting too. The later success posts the loaded list again, and on a first load the failed section still shows its placeholder although nothing is loading any more. I leave that presentation alone, since changing when Failed appears is a separate decision. The set still remembers the failed section in this case, so retryFailedShifts recovers it even when the error itself is no longer displayed.

Tests should use fake use cases that count their calls. With only the upcoming load failing, retryFailedShifts should raise the upcoming count by one and leave the other three counts unchanged, and the first posted list should keep the section order with the upcoming placeholder in its place. Other cases should pin down that the call does nothing when no section has failed, that a section failing twice can be retried again, and that loadAllShifts still starts all four loads. The Crashlytics call in postShiftsFailure will probably need to be stubbed for the failing cases.

@@ -65,6 +65,11 @@
      */
     private var shiftsList: LinkedHashMap<ShiftPlanningType, List<UIModel>> = linkedMapOf()
 
+    /**
+     * Sections whose load failed since the last call to loadAllShifts or retryFailedShifts.
+     */
+    private val failedSections: MutableSet<ShiftPlanningType> = mutableSetOf()
+
     init {
         // Posts placeholders at once, so the screen has content before loadAllShifts is first
         // called.
@@ -72,6 +77,9 @@
     }
 
     fun loadAllShifts() {
+        // Every section is about to load again, so earlier failures no longer count.
+        failedSections.clear()
+
         // The call order here does not set the display order; the map's insertion order does.
         loadShiftActions()
         loadDordeLia()
@@ -79,29 +87,63 @@
         loadWaitingForApprovalShifts()
     }
 
+    /**
+     * Loads only the failed sections again and shows their placeholders meanwhile. The other
+     * sections keep what they hold. Does nothing when no section has failed.
+     */
+    fun retryFailedShifts() {
+        if (failedSections.isEmpty()) return
+
+        // Cleared before the loads start, so a section that fails again is recorded again.
+        val sectionsToRetry = failedSections.toList()
+        failedSections.clear()
+
+        // Assigning to an existing key keeps the section's place in the map.
+        sectionsToRetry.forEach { shiftsList[it] = loadingSection(it) }
+        postShiftsState()
+
+        sectionsToRetry.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: ShiftPlanningType) {
+        when (section) {
+            ShiftPlanningType.ACTION -> loadShiftActions()
+            ShiftPlanningType.UPCOMING -> loadUpcomingShifts()
+            ShiftPlanningType.WAITING -> loadWaitingForApprovalShifts()
+            ShiftPlanningType.COMPLETED -> loadDordeLia()
+        }
+    }
+
     private fun setLoadingState() {
         shiftsList = linkedMapOf(
-            ShiftPlanningType.ACTION to
-                    listOf(
-                        SectionHeaderUIModel(SectionHeaderType.Default(R.string.action_card_header)),
-                        CarouselLoadingUIModel()),
-            ShiftPlanningType.UPCOMING to
-                    listOf(
-                        SectionHeaderUIModel(SectionHeaderType.WithArgs(R.string.upcoming_shifts_loading_header, "")),
-                        PlanningCardLoadingUIModel()
-                    ),
-            ShiftPlanningType.WAITING to
-                    listOf(
-                        SectionHeaderUIModel(SectionHeaderType.Default(R.string.waiting_for_payment_header)),
-                        PlanningCardLoadingUIModel()
-                    ),
-            ShiftPlanningType.COMPLETED to
-                    listOf(
-                        SectionHeaderUIModel(SectionHeaderType.Default(R.string.completed_shifts_header)),
-                        PlanningCardLoadingUIModel()
-                    )
+            ShiftPlanningType.ACTION to loadingSection(ShiftPlanningType.ACTION),
+            ShiftPlanningType.UPCOMING to loadingSection(ShiftPlanningType.UPCOMING),
+            ShiftPlanningType.WAITING to loadingSection(ShiftPlanningType.WAITING),
+            ShiftPlanningType.COMPLETED to loadingSection(ShiftPlanningType.COMPLETED)
         )
         postShiftsState()
+    }
+
+    /**
+     * The header and loading placeholder that stand in for a section until its load finishes.
+     */
+    private fun loadingSection(section: ShiftPlanningType): List<UIModel> = when (section) {
+        ShiftPlanningType.ACTION -> listOf(
+            SectionHeaderUIModel(SectionHeaderType.Default(R.string.action_card_header)),
+            CarouselLoadingUIModel()
+        )
+        ShiftPlanningType.UPCOMING -> listOf(
+            SectionHeaderUIModel(SectionHeaderType.WithArgs(R.string.upcoming_shifts_loading_header, "")),
+            PlanningCardLoadingUIModel()
+        )
+        ShiftPlanningType.WAITING -> listOf(
+            SectionHeaderUIModel(SectionHeaderType.Default(R.string.waiting_for_payment_header)),
+            PlanningCardLoadingUIModel()
+        )
+        ShiftPlanningType.COMPLETED -> listOf(
+            SectionHeaderUIModel(SectionHeaderType.Default(R.string.completed_shifts_header)),
+            PlanningCardLoadingUIModel()
+        )
     }
 
     /**
@@ -135,7 +177,7 @@
                 shiftsList[ShiftPlanningType.ACTION] = contentList
                 postShiftsState()
             }
-            is Err -> postShiftsFailure(result.error)
+            is Err -> postShiftsFailure(ShiftPlanningType.ACTION, result.error)
         }
     }
 
@@ -164,7 +206,7 @@
                 shiftsList[ShiftPlanningType.UPCOMING] = contentList
                 postShiftsState()
             }
-            is Err -> postShiftsFailure(result.error)
+            is Err -> postShiftsFailure(ShiftPlanningType.UPCOMING, result.error)
         }
     }
 
@@ -182,7 +224,7 @@
                 shiftsList[ShiftPlanningType.WAITING] = contentList
                 postShiftsState()
             }
-            is Err -> postShiftsFailure(result.error)
+            is Err -> postShiftsFailure(ShiftPlanningType.WAITING, result.error)
         }
     }
 
@@ -200,15 +242,16 @@
                 shiftsList[ShiftPlanningType.COMPLETED] = contentList
                 postShiftsState()
             }
-            is Err -> postShiftsFailure(result.error)
+            is Err -> postShiftsFailure(ShiftPlanningType.COMPLETED, result.error)
         }
     }
 
     /**
      * Replaces the whole list with a Failed state. A later successful load posts Loaded again with
-     * every section in the map.
-     */
-    private fun postShiftsFailure(exception: Exception) {
+     * every section in the map. The failed section is remembered for retryFailedShifts.
+     */
+    private fun postShiftsFailure(section: ShiftPlanningType, exception: Exception) {
+        failedSections.add(section)
         FirebaseCrashlytics.getInstance().recordException(exception)
 
         // Network failures and corrupt entities get their own error types, and every other
